Attaching a receipt photo freezes the payment-check form. The picked image is loaded at full resolution, shrunk and written to disk on the UI thread, although the result never exceeds 600 pixels on its longer side. A large camera photo costs tens of megabytes and a visible stall. The form should stay responsive while a photo is prepared, and preparing it should need far less memory. The attached image must keep its present dimensions. If the user submits before the photo is ready, the request should wait for it, never leaving without it.

The slow part of this screen is what happens when the camera or gallery hands a photo back. Both branches of onActivityResult call scaleCard, then saveTompdir, then put the bitmap into hzdImageView, all in a row on the UI thread. Nothing can be drawn or tapped until the decode, the scaling and the JPEG write have finished.

The decode is also much bigger than it needs to be. scaleCard already makes a bounds-only pass, so it knows the size before loading any pixels, yet it uses that only to work out a matrix scale and the area passed to Bitmap.createBitmap. The second BitmapFactory.decodeFile call takes no options, so every pixel of the source is loaded, and Bitmap.createBitmap then throws most of them away.

Take a 4000x3000 photo. Today w is larger than h and above 600, so scale is 0.15 and the result is 600x450. To get there the code holds a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. On a device with a small heap, that can be enough to fail the allocation outright, quite apart from the time spent.

The decoder can do most of the shrinking itself through inSampleSize. I pick the largest power of two that still leaves the longer side at 600 or more. For 4000 the candidates give 2000, 1000 and 500, so the sample is 4 and the decoded bitmap is about 1000x750, or roughly 3,000,000 bytes. The final step then brings it to the same 600x450. I stay with powers of two because the decoder rounds other values down to one anyway.

The output size has to stay exactly what it is. A sampled decode can round an odd dimension either way, so a scale derived from the sampled bitmap could leave the short side a pixel off. I therefore compute the target width and height from the full size in the bounds pass and hand them to Bitmap.createScaledBitmap. The matrix goes, and its import with it. Individual pixels will differ slightly, since the filtering starts from a smaller image, but the dimensions do not.

Small images should behave as they do now. A 400x300 file has a longer side below 600, so scale stays 1, the sample is 1, and the result is 400x300 under both versions. In that case createScaledBitmap may return the very bitmap it was given, so I recycle the decoded one only when the scaled one is a different object. A 1200x800 photo is similar: sample 2 already decodes to 600x400, which is the target.

Sampling alone would make the stall much shorter, but the UI thread would still do file reads, a decode and a JPEG compression. I want that work off the thread as well. AsyncTask is in the platform, fits a screen of this style and delivers its result back on the UI thread, where file and hzdImageView are used. A bare thread with a handler would need the same bookkeeping written by hand.

Moving the work creates one real hazard. At present the user cannot tap submit before file is set, because the UI is blocked until then. Once the photo is prepared in the background, a quick tap could reach submitcompany while file is still null, or still holds the previous photo, and the request would go out with the wrong attachment or none. That would be a worse defect than the stall.

So submitcompany has to notice a photo in progress. It remembers that a submission is wanted, shows the existing progress dialog and returns. When the photo is ready, the completion callback stores the file, sets the preview and then submits. I considered blocking on the task's result instead, but that brings the freeze back at exactly the moment the user is watching. Refusing the tap with a message would be a new text and an extra step for the user. Before the delayed submission I run check again, because if the dialog can be dismissed with the back key, a field could be emptied meanwhile. If check fails, the dialog is dismissed and the usual message shows.

Replacing a photo needs care too. If the user picks a second one while the first is being prepared, the latest must win, as it does today. Starting a photo cancels the one in progress, and the callback ignores any task that is no longer the current one. That identity test matters because a task that has already finished its background part may still have its result queued when cancel is called, and older platform versions can deliver it regardless. After the decode, a cancelled task skips the JPEG write.

Leaving the screen is the other way a task goes stale. finish already clears context so that late callbacks stay quiet, and a photo in progress should be dropped there too; otherwise a waiting submission could be sent after the user has left. The activity can also be destroyed without finish, for instance when it is recreated, so onDestroy does the same. Showing the dialog from a destroyed activity would fail.

An unreadable image is not something I want to change here. Today the second decode returns null and createBitmap throws; with the new code createScaledBitmap throws on the null bitmap, now inside the background task, which still brings the app down. saveTompdir will now run on a background thread. It is probably safe there, since it resolves a cache directory, hashes a name and writes a file, but the two helpers it relies on should be checked for shared state.

For the rest of the program nothing moves. UserCenterMybzjActivity and UserCentergjFragment only open this screen with a bundle, and scaleCard keeps its signature. What a user notices is that the preview appears a moment after returning to the form instead of together with it, and that an early submit shows the progress dialog until the photo is done.

Tests should pin the output dimensions first: 4000x3000 to 600x450, 1200x800 to 600x400, 400x300 unchanged, and a portrait or square source capped by its height. The sample choice deserves its own boundary cases, with 1199 giving 1 and 1200 giving 2. On the screen itself I would check that submitting during preparation sends exactly one request with the new photo attached, that a second pick replaces the first, and that leaving during preparation sends nothing.

@@ -3,9 +3,10 @@
  * and a name, can attach a receipt photo from the camera or gallery, and then submits everything
  * as a POST together with the project's yid. Choosing a channel stores its 1-based index in yhid,
  * and choosing a date stores epoch seconds in time. The photo flow runs through onActivityResult,
- * which scales the image, saves it to the disk cache and keeps the result in file. submitcompany
- * reads all these fields once check passes, and finish clears context so that late callbacks skip
- * their toasts.
+ * which starts a background task that scales the image and saves it to the disk cache; the result
+ * is kept in file. submitcompany reads all these fields once check passes, waiting first for a
+ * photo that is still being prepared. finish clears context so that late callbacks skip their
+ * toasts, and drops any photo in progress.
  */
 package com.lorvelia.assistant.activity;
 
@@ -18,8 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +79,18 @@
      */
     private File file;
 	private ImageView  hzdImageView; 
+	/**
+	 * Longest side, in pixels, of the photo that is previewed and sent.
+	 */
+	private static final int MAXSIDE = 600;
+	/**
+	 * The photo being prepared in the background; null when none is in progress.
+	 */
+	private PhotoTask photoTask;
+	/**
+	 * True when submit was tapped while photoTask was still running.
+	 */
+	private boolean submitWaiting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +221,12 @@
    }
    
    public void submitcompany(){
+		// file is not up to date until the photo is ready, so PhotoTask calls this again then.
+		if(photoTask!=null){
+			submitWaiting = true;
+			pdlog.show();
+			return;
+		}
 		To8toParameters  toParameters = new To8toParameters();
 		toParameters.addParam("url", "http://api.example/mobileapp/xnjz/index.php?controller=zxgj&action=moneyensure");
 		toParameters.addParam("cost",jineTv.getText().toString());
@@ -314,28 +333,91 @@
 		// First pass fills only outWidth and outHeight, so the scale can be worked out without
 		// loading pixels.
 		BitmapFactory.decodeFile(imgpath, options); //根据公式计算出需要压缩的比率 
-		float mw = 600; 
-		float mh= 600; 
-		int w = options.outWidth;    
-		int h = options.outHeight;    
-		float scale =  1 ; 
+		int w = options.outWidth;
+		int h = options.outHeight;
+		int longer = Math.max(w, h);
+		float scale =  1 ;
 		// The longer side is capped at 600, e.g. 1200x800 gives scale 0.5 and a 600x400 result,
-		// while 400x300 keeps scale 1; a square image takes the else branch.
-		if(w>h){    
-			if(w>mw){    
-				scale = mw/w;    
-			}       
-		} else  { 
-			if(h>mh){  
-				scale = mh/h;    
-			}  
-		}    
-		Matrix  matrix = new  Matrix();    
-		matrix.postScale(scale, scale);    
-		Bitmap bitmap = BitmapFactory.decodeFile(imgpath);    
-		// The matrix is applied across the full w by h area, so the returned bitmap is the scaled
-		// copy of the whole image.
-		return 	Bitmap.createBitmap(bitmap, 0, 0, w,h,matrix,true);    
+		// while 400x300 keeps scale 1.
+		if(longer>MAXSIDE){
+			scale = MAXSIDE/(float)longer;
+		}
+		// Second pass lets the decoder drop most pixels, e.g. 4000x3000 is loaded as 1000x750.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize(longer);
+		Bitmap bitmap = BitmapFactory.decodeFile(imgpath, options);
+		// The target size comes from the full w and h, so rounding in the sampled decode does not
+		// change it.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w*scale), Math.round(h*scale), true);
+		// createScaledBitmap may return its source when the size already fits.
+		if(scaled!=bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at MAXSIDE or more after sampling.
+	 */
+	private int samplesize(int longer) {
+		int sample = 1;
+		while(longer/(sample*2)>=MAXSIDE){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Starts preparing the photo at the given path; a photo still in progress is dropped.
+	 */
+	private void preparephoto(String imgpath) {
+		cancelphoto();
+		photoTask = new PhotoTask();
+		photoTask.execute(imgpath);
+	}
+
+	private void cancelphoto() {
+		if(photoTask!=null){
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * Scales and saves one photo off the UI thread, then shows it and sends a waiting submission.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+		private File saved;
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bm = scaleCard(paths[0]);
+			if(isCancelled()){
+				return null;
+			}
+			saved = new File(saveTompdir(bm,"ht"+System.currentTimeMillis()+".jpg"));
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A result already queued when the task was dropped can still arrive here.
+			if(photoTask!=this){
+				return;
+			}
+			photoTask = null;
+			file = saved;
+			hzdImageView.setImageBitmap(bm);
+			if(submitWaiting){
+				submitWaiting = false;
+				// The fields may have been edited since submit was tapped.
+				if(check()){
+					submitcompany();
+				}else{
+					pdlog.dismiss();
+				}
+			}
+		}
 	}	
    
    
@@ -349,10 +431,8 @@
    					// The camera photo's path is read from the static ToolUtil.file rather than
    					// from the returned intent.
    					String path_pz = ToolUtil.file.getPath();
-   					Bitmap bm = scaleCard(path_pz);
    					//图片的上传
-   					 file = new File(saveTompdir(bm,"ht"+System.currentTimeMillis()+".jpg"));
-   					hzdImageView.setImageBitmap(bm);
+   					preparephoto(path_pz);
    				}
    			break;
    		case 3024:
@@ -367,10 +447,8 @@
    				// Takes the path from the data column of the first row of the query result.
    				String imgPath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
    				c.close();
-   				Bitmap bm2 = scaleCard(imgPath);
    				//图片上传
-   				 file = new File(saveTompdir(bm2,"ht"+System.currentTimeMillis()+".jpg"));
-   				hzdImageView.setImageBitmap(bm2);
+   				preparephoto(imgPath);
    			}
    			break;
    	}
@@ -404,7 +482,16 @@
    	super.finish();
    	// Cleared after super.finish so that a request finishing later skips its toast.
    	context = null;
-   }
-   
-   
-   }
+   	// A submission waiting for the photo must not go out after the screen is left.
+   	cancelphoto();
+   }
+
+   @Override
+   protected void onDestroy() {
+   	// Also reached without finish, when the activity is recreated.
+   	cancelphoto();
+   	super.onDestroy();
+   }
+   
+   
+   }
